Which value a given flag writes (TRUE, FALSE or null) can only be found by running b() against a live state. The answer sits inside a switch of 29 near-identical cases, each repeating the same write-and-break. Flag 28 and an undefined flag such as 29 or -1 behave the same way, so nothing tells a valid flag from a mistyped one.

Wanted: a way to ask what a flag writes without any state, and a way to check whether a flag is defined. b() must keep writing exactly what it writes today for every flag.

Today b() is one switch over this.flag with a case for every value from 0 to 28 and a default. Each case calls this.state.setValue with TRUE, FALSE or null and then breaks. So the class does two things at once: it maps a number to one of three values, and it writes that value into a shared state. Those two jobs are tangled, and the only way to learn the mapping is to run the write.

That tangle is awkward in practice. A caller that builds a FlagSetter with 22, 6, 16 or 19 has no way to confirm which of the three values that number stands for, short of building a state and watching it. A test has the same problem: pinning the mapping for all 29 flags means creating a MutableState, calling b(), and reading the result back 29 times. The field's Javadoc lists the runs (0-4, 6, 7 and 16-21 give TRUE; 8, 9, 22, 23 and 25 give null; the rest give FALSE). Nothing but careful reading keeps that list in step with the switch.

The switch is also much longer than the mapping it holds. Twenty-nine copies of "setValue, break" hide the fact that there are only about ten runs of equal values. The single case that breaks a run, flag 5 writing FALSE between TRUE runs or flag 24 writing FALSE between null runs, is easy to miss among them.

The second gap is in the constructor comment: an out-of-range flag only shows up as the default FALSE write. That is true, and nothing in the class lets anyone tell such a flag apart beforehand. valueFor-style lookups alone would not help, because flag 29 and flag 28 both give FALSE. Something separate has to say whether a flag has a case of its own.

My plan is to pull the mapping out into a static method, valueFor(int), which returns the Boolean (or null) that b() would write. b() then becomes a single line: this.state.setValue(valueFor(this.flag)), followed by the same return Unit.INSTANCE. The method is static because the mapping depends only on the number, not on the state or the instance. That lets it be asked before a FalgSetter exists at all.

Inside valueFor, I keep the switch but group the cases. Each run of equal values shares one return, and the labels stay in numeric order. I considered reordering the cases by value instead, putting all TRUE flags together and then all null, with FALSE last. That reads nicely by value, but it makes checking the code against the Javadoc harder, since the Javadoc and any reader think in flag numbers. Keeping numeric order means a reader scanning for flag 24 still finds it between 23 and 25.

I also considered a Boolean array indexed by flag. It is compact, but null is a legitimate entry, so a missing slot and a deliberate null look alike in the source. A bounds check would also have to stand in for the default. The grouped switch keeps the default explicit and keeps the null cases visibly separate from FALSE, which the existing comment on case 8 already stresses.

Because every branch now returns, there is no break anywhere. The switch has a default whose last statement is a return, so the switch cannot complete normally. The method therefore needs no trailing return after the switch and compiles as it stands. The old comment in b() says each case writes exactly once and then breaks, with no fall-through. That becomes false, since the grouped labels do fall through to a shared return. I replace it with a comment that says how the grouping works and gives the same flag 7 and flag 8 examples.

For the second gap I add a private constant for the last flag with its own case, 28, and a static isDefined(int) that returns true exactly when the flag is at least 0 and at most that constant. The constructor still does no checking. Throwing from it would change what every existing caller gets for a bad flag. The Javadoc promises FALSE for any other value, negatives included, and I leave that promise alone. Callers who want to catch a bad flag can ask isDefined first. The class Javadoc gains a sentence saying so, and the file's top comment gains one saying the mapping can be read through valueFor without a write.

The default case's comment names 28 as the boundary. I rephrase it to say the default gives rather than writes, since the method now returns a value. The boundary stays 28, matching the constant. The constant is private, so no other file can come to rely on it. The public surface grows only by the two static methods.

Two worked examples. With flag 22, which one caller uses today, the present code reaches case 22 and calls setValue(null). Under the new code, b() calls valueFor(22), which falls from case 22 into case 23 and returns null, so setValue(null) runs: the same write. isDefined(22) is true. With flag 29, the present code goes to default and writes FALSE. The new code returns FALSE from the default, so b() still writes FALSE, but isDefined(29) is false while isDefined(28) is true. That is the distinction the constructor comment says is missing today. Flag -1 behaves like 29 on both counts.

The edge cases to get right are the single-flag runs sitting inside larger patterns. Flag 5 must stay FALSE although 0-4 and 6-7 are TRUE. Flag 24 must stay FALSE although 22, 23 and 25 are null. Flag 25 must stay null although 24 and 26 are FALSE. These are exactly the places where grouping could absorb a flag into the wrong run, so I keep each of them as its own case with its own return.

Nothing else in the class needs to move. The fields, the constructor and the Unit.INSTANCE return of b() are untouched. The existing callers construct FlagSetter with 22, 6, 16 and 19 and hold it as the O4.a_2 they already expect, so they compile and behave exactly as before.

A test should walk every flag from -1 through 29. It should assert valueFor against the Javadoc's three lists, including that the null flags give null rather than FALSE. It should check that b() on a fresh state leaves the same value valueFor reported for that flag. It should also check that isDefined is true for 0 and 28 and false for -1 and 29, the two boundaries where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed value into a shared MutableState each time b() is called, choosing TRUE, FALSE or
  * null by the flag given at construction, and returns Unit.INSTANCE. Nothing is read from the
- * state before the write, so every call overwrites whatever value it held.
+ * state before the write, so every call overwrites whatever value it held. The same choice can
+ * be asked of valueFor(int) without a state and without a write.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 
 /**
  * The constructor does no checking, so an out-of-range flag only shows up as the default FALSE
- * write when b() runs.
+ * write when b() runs. Callers that need to catch such a flag can test it with isDefined(int)
+ * first.
  */
 public final class FlagSetter implements O4.a_2 {
     /**
@@ -22,6 +24,9 @@
     public final int flag;
     public final MutableState state;
 
+    /** The highest flag with a case of its own; flags above it fall to the default FALSE. */
+    private static final int LAST_FLAG = 28;
+
     public FlagSetter(int i, MutableState mutableState) {
         this.flag = i;
         this.state = mutableState;
@@ -29,104 +34,71 @@
 
     @Override
     public final Object b() {
-        // Each case writes exactly once and then breaks, so there is no fall-through. For example,
-        // flag 7 writes TRUE and flag 8 writes null.
-        switch (this.flag) {
+        this.state.setValue(valueFor(this.flag));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value b() writes for the given flag, without touching any state. A null result
+     * is a third value of its own, not FALSE.
+     */
+    public static Boolean valueFor(int flag) {
+        // Runs of flags that give the same value share one return, in flag order, so there is
+        // fall-through between labels. For example, flag 7 gives TRUE and flag 8 gives null.
+        switch (flag) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 8:
-                // null is written as a value separate from FALSE, so the state can hold three
+            case 9:
+                // null is given as a value separate from FALSE, so the state can hold three
                 // values here, not two.
-                this.state.setValue(null);
-                break;
-            case 9:
-                this.state.setValue(null);
-                break;
+                return null;
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 16:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 17:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 18:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 19:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 20:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 21:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 22:
-                this.state.setValue(null);
-                break;
             case 23:
-                this.state.setValue(null);
-                break;
+                return null;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 25:
-                this.state.setValue(null);
-                break;
+                return null;
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            // Catches any flag above 28 or below 0, such as 29 or -1, and writes FALSE, the same
+                return Boolean.FALSE;
+            // Catches any flag above 28 or below 0, such as 29 or -1, and gives FALSE, the same
             // as flag 28.
             default:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the flag has a case of its own (0 to 28), as opposed to only falling to the
+     * default FALSE.
+     */
+    public static boolean isDefined(int flag) {
+        return flag >= 0 && flag <= LAST_FLAG;
     }
 }
